The image store never shrinks. Every icon, screenshot, prize picture and loading background that is downloaded stays on the SD card, or in the app's cache directory, for good. A user who browses many apps slowly fills storage with pictures that are never shown again. Temporary files left by a write that failed or was cut off are never cleaned up either. The store should stay within a fixed size. When it grows past that size, the images used longest ago should go first, and abandoned partial writes should be swept away with them.

Today `download` fetches the bytes, checks that they decode, calls `save` and puts the bitmap in the memory cache. `save` writes the bytes to a temporary file created with `File.createTempFile(f.getName(), ".tmp", f.getParentFile())` and renames it over the target. Nothing ever deletes a finished image file. The only delete is `tmp.delete()` when the rename fails. If `writeByteArrayToFile` throws, the catch only prints the stack trace, and the temporary file stays in the directory. The memory cache is bounded to an eighth of the heap, but the disk side has no bound at all. This is the gap to close.

The directory is the parent of the file that `getFile` returns. That is either the image folder under the SD card path or the image folder under the app's cache directory. All image files in it are named by the MD5 of their URL. The temporary files end in ".tmp". So everything needed to recognise and bound the store is already in that one directory, and I can key the bookkeeping on `f.getParentFile()`. There is no need to restructure `getFile`.

I want least-recently-used eviction, not oldest-downloaded. The loading background is the clearest case. It is stored once by the background service, then read with `getBgImage(url, true, false)` on every start. If eviction went by download time, a frequently shown background could be deleted before icons that were seen once. So `getLocal`, when it falls through to disk, stamps the file with `setLastModified(System.currentTimeMillis())`. That makes `lastModified` mean last use. At process start the memory cache is empty, so the background read goes to disk and gets stamped each launch. I deliberately do not touch the file on a memory-cache hit. Those hits happen on the UI thread while lists scroll, and a disk write there for every bind is not worth it. An image that stays hot in memory may therefore age on disk. The worst case is one re-download after a restart. `setLastModified` may simply return false on some SD card file systems. Then eviction degrades to download order, which is still bounded.

For the bound I use a limit of 30 MB. When it is crossed, I trim down to three quarters of it, 22.5 MB (23 592 960 bytes). I do not trim to just under the limit, because then every following download would trigger another directory listing and sort. With the gap, a trim buys several megabytes of headroom.

Counting is the next question. The obvious way, suggested by how `save` already has the directory in hand, is to list and sum the directory on every save. With hundreds of icons that is a lot of `stat` calls per downloaded thumbnail. Instead I keep a running byte count, `diskBytes`, together with the directory it belongs to, `diskDir`. The count is taken from a full scan the first time, and again whenever the directory changes, for example when the SD card is gone and `getFile` falls back to the cache directory. After that each save only adds its delta. The delta is `data.length - old`. `old` is `f.length()` taken before the rename, which is 0 when the file did not exist. So re-downloading the background over an existing copy does not double-count it. When the first scan runs, it already sees the new file, so the delta is not added on that path.

Several worker threads download at once: adapters, the service and the lottery dialog all call the blocking getters. So the count, the scan and the trim run under one lock object. The write and rename themselves stay outside the lock. Different URLs map to different files and need no serialising, and holding a lock across file I/O would needlessly queue all downloads behind each other.

The trim lists the directory and deletes stale temporary files on the way. It sums the remaining files, which also gives a fresh, exact total and corrects any drift in the running count. It then sorts the finished images by last use and deletes from the oldest until the total is at or below the trim target. Two kinds of file are never candidates. The first is the file just saved, because the caller is about to return it as a drawable, and a following `getLocal` after a restart should find it. The second is a fresh ".tmp", which is probably another thread's write in progress. The `lastModified` values are read once into a map before sorting. `getLocal` can touch a file on the UI thread during the sort. If the comparator re-read the times, its ordering could change mid-sort, and `Collections.sort` may then throw for violating the comparator contract.

Stale temporary files are ".tmp" files older than one hour. No honest write of an image takes that long, so anything older is a leftover from a killed process or a failed write. They are removed both during the first scan of a directory and during every trim. A leftover from a previous run is therefore cleared soon after the first download of the next run. In addition, `save` now deletes its own temporary file when `writeByteArrayToFile` throws. To make that possible, `tmp` is declared before the try and is null until creation succeeds. On a failed rename, and on an exception, `save` returns without accounting, because no new image exists.

Deleting under a reader is safe with the present read path. `getLocal` checks `f.exists()` and then calls `FileUtils.readFileToByteArray`. If the trim removes the file in between, the read throws an `IOException`, which is caught, `bm` stays null, and `getLocal` returns null. The `*FromLocal` callers already treat null as "not stored yet" and go on to the downloading getter. A reader can never see a half-deleted image, just as it never sees a half-written one, because deletion is one unlink. A bitmap already in the memory cache is unaffected by its file disappearing.

Nothing a caller passes or receives changes. Every public method keeps its signature and its results. The difference a user notices is that old images may have to be downloaded again after they fall out of the store. The store's layout, file names and temporary-file naming stay exactly as they are, so copies written by the present code are simply counted and, when old, evicted.

Here is an example. Say the SD image folder holds 29.9 MB and a 200 KB screenshot is downloaded. Today the folder becomes 30.1 MB and keeps growing with every later download. With the new lines, the running count reaches roughly 30.1 MB, which is above the limit. The trim deletes the least recently used images until the total is 22.5 MB or less, keeping the new screenshot. Second example: the background is re-downloaded, 500 KB replacing a 480 KB copy. The delta is 20 KB, so the count moves by 20 KB, not by 500 KB.

A test should pin down several behaviours. Saving past the limit leaves the directory at or below the trim target. The file just saved survives even if it is older by timestamp. A file read through `getLocal` outlives a file that was saved later but never read. A ".tmp" older than an hour disappears at the next save, while a fresh one is kept. Repeated saves of the same URL grow the count only by the size difference. After the SD directory becomes unusable and the cache directory is used instead, the count starts over from a scan of the cache directory.

@@ -18,6 +18,12 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.IOUtils;
@@ -28,7 +34,9 @@
  * myGetScreenShotIcon only read the store, as they run on the UI thread. The other getters
  * download over HTTP, store the image and return it; they block, so callers run them on a worker
  * thread. init is optional: before it there is no network check, and without a writable SD card
- * the images then stay in memory only.
+ * the images then stay in memory only. The files are kept under DISK_LIMIT bytes: when a download
+ * passes it, the least recently used images are deleted, and leftovers of interrupted writes go
+ * with them.
  */
 public class ImageUtil {
 
@@ -43,6 +51,17 @@
 		}
 	};
 
+	// 磁盘缓存上限; past it the least recently used files are deleted down to DISK_TRIM_TO
+	private static final long DISK_LIMIT = 30L * 1024 * 1024;
+	private static final long DISK_TRIM_TO = DISK_LIMIT / 4 * 3;
+	// a .tmp file older than this is left over from an interrupted write
+	private static final long TMP_MAX_AGE = 60L * 60 * 1000;
+
+	private static final Object diskLock = new Object();
+	// bytes in diskDir as last counted, -1 before the first count
+	private static long diskBytes = -1;
+	private static File diskDir;
+
 	public static void init(Context context) {
 		mContext = context.getApplicationContext();
 	}
@@ -115,6 +134,8 @@
 			if (f == null || !f.exists()) {
 				return null;
 			}
+			// 记录使用时间, so the trim keeps the images still shown
+			f.setLastModified(System.currentTimeMillis());
 			try {
 				byte[] data = FileUtils.readFileToByteArray(f);
 				bm = BitmapFactory.decodeByteArray(data, 0, data.length);
@@ -179,21 +200,48 @@
 
 	/**
 	 * Written to a temporary file first, then renamed, so a reader on the UI thread never sees a
-	 * half-written image.
+	 * half-written image. The size is then counted and the directory trimmed when it passes
+	 * DISK_LIMIT.
 	 */
 	private static void save(String url, byte[] data) {
 		File f = getFile(url);
 		if (f == null) {
 			return;
 		}
+		long old = f.length();
+		File tmp = null;
 		try {
-			File tmp = File.createTempFile(f.getName(), ".tmp", f.getParentFile());
+			tmp = File.createTempFile(f.getName(), ".tmp", f.getParentFile());
 			FileUtils.writeByteArrayToFile(tmp, data);
 			if (!tmp.renameTo(f)) {
 				tmp.delete();
+				return;
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
+			if (tmp != null) {
+				tmp.delete();
+			}
+			return;
+		}
+		account(f.getParentFile(), data.length - old, f);
+	}
+
+	/**
+	 * Keeps the count of bytes in dir and trims it when it passes DISK_LIMIT. The count is taken
+	 * from the directory on first use and whenever the directory changes (SD card gone).
+	 */
+	private static void account(File dir, long delta, File keep) {
+		synchronized (diskLock) {
+			if (diskBytes < 0 || !dir.equals(diskDir)) {
+				diskDir = dir;
+				diskBytes = scan(dir);
+			} else {
+				diskBytes += delta;
+			}
+			if (diskBytes > DISK_LIMIT) {
+				diskBytes = trim(dir, keep);
+			}
 		}
 	}
 
@@ -219,4 +267,74 @@
 		return new BitmapDrawable(mContext != null ? mContext.getResources()
 				: Resources.getSystem(), bm);
 	}
+
+	/** Sums the files in dir; stale .tmp files are deleted on the way. */
+	private static long scan(File dir) {
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return 0;
+		}
+		long now = System.currentTimeMillis();
+		long total = 0;
+		for (File file : files) {
+			if (isStaleTmp(file, now)) {
+				file.delete();
+			} else if (file.isFile()) {
+				total += file.length();
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Deletes stale .tmp files, then the least recently used images until the directory holds
+	 * DISK_TRIM_TO bytes or less. keep and fresh .tmp files are never deleted. Gives the bytes left.
+	 */
+	private static long trim(File dir, File keep) {
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return 0;
+		}
+		long now = System.currentTimeMillis();
+		long total = 0;
+		List<File> images = new ArrayList<File>();
+		// read once: the UI thread may touch files while they are sorted
+		final Map<File, Long> used = new HashMap<File, Long>();
+		for (File file : files) {
+			if (isStaleTmp(file, now)) {
+				file.delete();
+				continue;
+			}
+			if (!file.isFile()) {
+				continue;
+			}
+			total += file.length();
+			if (!file.getName().endsWith(".tmp") && !file.equals(keep)) {
+				images.add(file);
+				used.put(file, file.lastModified());
+			}
+		}
+		Collections.sort(images, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				long x = used.get(a);
+				long y = used.get(b);
+				return x < y ? -1 : (x == y ? 0 : 1);
+			}
+		});
+		for (File file : images) {
+			if (total <= DISK_TRIM_TO) {
+				break;
+			}
+			long len = file.length();
+			if (file.delete()) {
+				total -= len;
+			}
+		}
+		return total;
+	}
+
+	private static boolean isStaleTmp(File file, long now) {
+		return file.getName().endsWith(".tmp") && now - file.lastModified() > TMP_MAX_AGE;
+	}
 }
